Both kinds of home screen goods carry their shop price only as text. Every screen that wants to sort, compare or total prices must parse that text itself and decide on its own what a missing or malformed price means. Promoted and new goods should each offer their price as an exact decimal amount. An unset, blank or unparsable price should be clearly told apart from zero.

Today PromoteGoodsBean and NewGoodsBean each store shop_price as a String and hand it back unchanged through getShop_price. The comment beside the goods id already says the price needs parsing before any arithmetic, but nothing in the model does that parsing. The beans are filled by Gson from the home response, and the adapters and fragment probably read the price only as display text. Any code that needs a number has to repeat the same conversion and the same failure handling for both goods types.

I want one read-only accessor on each of the two goods beans that returns the price as a BigDecimal. BigDecimal suits money because "19.90" keeps its scale and no binary rounding creeps in, so double is out. The price field stays a String and getShop_price stays as it is. Gson maps fields, not getters, so the extra method changes nothing about how the home JSON is read. A plain method is also safer than a parsed field, because a new field would be one more member Gson tries to fill. The two goods beans share no supertype, and their ImgBean types are kept apart on purpose, so I write the method once in each bean. A shared helper would need a new place in the outer class for a dozen lines.

For failures I return null rather than zero or an exception. A null shop_price, a blank one, or text that BigDecimal cannot parse all give null, so a caller can tell "no usable price" from a real price of 0. I trim before parsing, so surrounding whitespace from the server does no harm. I do not strip currency signs or separators. That would mean guessing the server's format, so "¥199" yields null instead of some number. BigDecimal's constructor also accepts exponent forms such as "1e3", which give 1E+3. That is harmless here, but a test may record it. The only new import is java.math.BigDecimal. The existing comment stays true, because the price is still text and this is simply the parsing it asks for.

Some examples. For a promoted item whose shop_price is "199.00", getShop_price returns "199.00" before and after, and getShopPriceValue returns 199.00 with scale 2. For a new item whose shop_price is " 59.9 ", the new method returns 59.9. When shop_price was never set, getShop_price returns null as before, and getShopPriceValue also returns null rather than throwing.

A test should cover both bean types separately, since their code is duplicated. It should pin a plain decimal, a padded value, an empty and a whitespace-only string, a null price and a string with a currency symbol, and check that the last four all give null. It should also check that the getter and setter for shop_price still round-trip the text exactly.

@@ -9,6 +9,7 @@
  */
 package com.telvifen.highclothesshopping.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeData {
@@ -202,6 +203,21 @@
             }
 
             /**
+             * Parses shop_price as a decimal amount. Returns null when the price is unset, blank
+             * or not a plain number, so callers can tell a missing price from zero.
+             */
+            public BigDecimal getShopPriceValue() {
+                if (shop_price == null || shop_price.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(shop_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Declared separately from the ImgBean inside NewGoodsBean, so the two are distinct
              * types even though each holds one url.
              */
@@ -259,6 +275,21 @@
 
             public void setImg(ImgBean img) {
                 this.img = img;
+            }
+
+            /**
+             * Parses shop_price as a decimal amount. Returns null when the price is unset, blank
+             * or not a plain number, so callers can tell a missing price from zero.
+             */
+            public BigDecimal getShopPriceValue() {
+                if (shop_price == null || shop_price.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(shop_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public List<GoodsDescBean> getGoods_desc() {
